The balance check at the end of each slip in insertJournal can reject slips that are balanced. It compares the credit and debit amounts with a check that also looks at the number of decimal places, so 1000.0 against 1000.00 fails with W00164. It also reads only the first row each balance query returns and ignores any later rows. The check should find a slip unbalanced only when the credit and debit totals differ in value. Each total should count every row returned, and a side with no rows should count as zero instead of failing with an index error.

Each slip goes through the same steps. insertJournal calls the journal-making procedure and may call the second procedure. It then calls getIF_SWK_DATByBalance twice, with flag "0" for the credit side and "1" for the debit side. Each time it takes the first element of the returned list, reads its SWK_KIN (a null counts as zero), and finally tests creditKin.equals(debitKin). If the test fails it throws W00164, and the rest of the batch is not processed.

The test itself is wrong. BigDecimal.equals is true only when the value and the scale are both equal. The comment next to it already admits this: 1000.0 against 1000.00 would throw. The amounts come back from the database, and their scale depends on the column type and the driver, probably separately for each query. A slip whose two sides hold the same amount can therefore be rejected as unbalanced. That stops the whole batch with a misleading message. A balance check is about value, so it should use compareTo and test for zero.

The second weakness is in how each side's amount is gathered. The code reads getSelectData.get(0) and nothing more. The comment says each query must return at least one row. If the query returns a single aggregated row, taking the first row is enough. If it returns one row per line, which still has to be checked against the SQL, a slip with several credit lines is compared on its first line only. The safe reading of "total" is to add up every row returned. When there is exactly one row the sum equals that row, so the aggregated case behaves as it does now. The empty case currently ends in an IndexOutOfBoundsException, which is not a TException, so the caller gets no useful message. When the amounts are summed, no rows simply means a zero total. If the other side is also zero the slip is balanced, and otherwise W00164 is thrown as it would be for any mismatch.

The two balance blocks are copies of each other that differ only in the flag and the target variable. Rather than patch both copies, I am moving the gathering into one private method, getBalanceTotal(kaiCode, denNo, kbn). It calls getIF_SWK_DATByBalance, walks the list, and adds each non-null SWK_KIN to a running total that starts at BigDecimal.ZERO. insertJournal then becomes two calls and a compareTo. The local getSelectData in insertJournal is no longer used, so its declaration goes. creditKin and debitKin stay where they are and are assigned from the method.

I thought about keeping get(0) and only changing the comparison. That would fix the scale problem but leave the one-row assumption and the unchecked index error in place, and both come from the same question of what the total of a side is. I also thought about stripping trailing zeros before calling equals. compareTo says the same thing more directly, and it is the usual way to compare money in BigDecimal.

One side effect must stay. The setter for iF_SWK_DATentity_ carries a comment saying insertJournal overwrites that field with each balance row it reads. The new method still assigns each row it walks to iF_SWK_DATentity_ before reading SWK_KIN, so that comment stays true. Anything that reads the field afterwards still sees the last balance row. With one row per query that is the same row as today. The file header says the method compares the credit and debit totals. I am adding "by value" there so it matches the new check. The comments beside the balance blocks and the comparison currently say only the first row counts and that 1000.0 against 1000.00 would throw. Both become false, so I am rewriting them to describe the summing and the by-value result.

Some examples. Say the credit query returns one row of 1000.0 and the debit query one row of 1000.00. Today the comparison is 1000.0 against 1000.00, equals is false, and W00164 is thrown. With the new lines both totals compare equal under compareTo and the slip passes. Now say the credit query returns rows of 600 and 400 and the debit query one row of 1000. Today only 600 is read and the slip is rejected. With the new lines the credit total is 1000 and the slip passes. A genuine mismatch, 1000 against 990, still throws W00164 with the same arguments "C00080" and "C00068".

Nothing else in the flow changes. The error codes W00007 and W00164, their arguments, the order of the procedure calls, the isCon skip and the parsing of the request map all stay as they are. The two DTOs are still reused across slips, and getAutoMakingList is untouched. A getIF_SWK_DATByBalance that returns null instead of a list would fail in the loop just as it failed in get(0) before. I am not adding a guard for that, because it is a separate concern from how the total is computed.

A test should mock IF_SWK_DATDao so that doTransactionJournalMaking sets the error code to "0", and pass isCon "0" so the second procedure is skipped. It should then cover four cases with flag-dependent balance results: the same value with different scales passes, several credit rows summing to the debit amount pass, a real difference throws W00164, and an empty list on both sides passes. It is also worth checking that a null SWK_KIN in one of several rows is skipped rather than turning the total null.

@@ -2,7 +2,7 @@
  * Creates journal entries for a batch of slips and lists the slips that can be journalized.
  * insertJournal handles each slip in turn: it runs the journal-making procedure through
  * IF_SWK_DATDao, may run a second procedure through IF_SWK_DAT_SPDao, and then compares the credit
- * and debit totals. The first failure throws TException and stops the batch. getAutoMakingList
+ * and debit totals by value. The first failure throws TException and stops the batch. getAutoMakingList
  * turns the request map into query arguments for TransactionApproveDao.
  */
 package jp.co.zaltefen.trans.agency.hb.logic.journal;
@@ -65,7 +65,6 @@
         // denNo, isTrans and isCon are comma-separated lists indexed together by slip position, so
         // denNo and isCon need at least as many entries as isTrans. All three keys and upKbn must
         // be present, and upKbn must parse as a number.
-        List<Object> getSelectData = null ;
         //会社コード
         String kaiCode = (String) parameter.get("kaiCode");
         //伝票NO
@@ -141,40 +140,41 @@
             }
 
             // 貸方のバランス確認
-            getSelectData = ifswkdatDao_.getIF_SWK_DATByBalance(kaiCode, denNo[i],"0" );
+            // Flag "0" gives the credit total and "1" the debit total. Every row the balance query
+            // returns is added in, a null SWK_KIN counts as zero, and no rows give zero.
+            creditKin = getBalanceTotal(kaiCode, denNo[i], "0");
+
+           // 借方のバランス確認
+            debitKin = getBalanceTotal(kaiCode, denNo[i], "1");
+
+            // The totals are compared by value, so 1000 against 1000 passes, 1000 against 990
+            // throws W00164, and 1000.0 against 1000.00 passes as well.
+            if(creditKin.compareTo(debitKin) != 0) {
+             	throw new TException("W00164", new Object[] {"C00080","C00068"} );
+            }
+        }
+    }
+
+    /***********************************************************************************************************************************************************
+     * 貸借金額合計取得処理
+     *
+     * @param kaiCode 会社コード
+     * @param denNo 伝票NO
+     * @param kbn 貸借区分("0":貸方, "1":借方)
+     * @return 金額合計
+     ***********************************************************************************************************************************************************/
+    private BigDecimal getBalanceTotal(String kaiCode, String denNo, String kbn) {
+        BigDecimal total = BigDecimal.ZERO;
+        List<Object> getSelectData = ifswkdatDao_.getIF_SWK_DATByBalance(kaiCode, denNo, kbn);
+        for (Object row : getSelectData) {
             //明細情報情報を設定
-            iF_SWK_DATentity_ = (IF_SWK_DAT) getSelectData.get(0);
-            // Only the first row of each balance query is read, so each query must return at least
-            // one row. Flag "0" gives the credit total and "1" the debit total, and a null SWK_KIN
-            // counts as zero.
+            iF_SWK_DATentity_ = (IF_SWK_DAT) row;
             if(iF_SWK_DATentity_.getSWK_KIN() != null)
             {
-            	creditKin = iF_SWK_DATentity_.getSWK_KIN();
-            }
-            else
-        	{
-        		creditKin = BigDecimal.ZERO;
-        	}
-
-           // 借方のバランス確認
-            getSelectData = ifswkdatDao_.getIF_SWK_DATByBalance(kaiCode, denNo[i],"1" );
-            //明細情報情報を設定
-            iF_SWK_DATentity_ = (IF_SWK_DAT) getSelectData.get(0);
-            if(iF_SWK_DATentity_.getSWK_KIN() != null)
-            {
-            	debitKin = iF_SWK_DATentity_.getSWK_KIN();
-            }
-            else
-        	{
-            	debitKin = BigDecimal.ZERO;
-        	}
-
-            // BigDecimal.equals also compares scale. So 1000 against 1000 passes, 1000 against 990
-            // throws W00164, and 1000.0 against 1000.00 would throw as well.
-            if(! creditKin.equals(debitKin)) {
-             	throw new TException("W00164", new Object[] {"C00080","C00068"} );
+            	total = total.add(iF_SWK_DATentity_.getSWK_KIN());
             }
         }
+        return total;
     }
 
     /***********************************************************************************************************************************************************
